The statement model only describes a single page. When a month runs across a page break, its entries arrive as two separate groups, each with its own total, and whoever shows several pages has to stitch them together by hand. We want the model itself to combine a page with the one that follows it. The month split by the break should come out as one group with one total and all its entries in order, with up-to-date paging info and the entry-type options kept. Neither original page may change, and existing parsing and getters must keep working.

DataDTO today is a passive holder for one page. It offers getPages, getList and getClassify and nothing that relates one page to another. The same is true one level down: ListDTO gives out its count and its child list, and CountDTO gives out month, consume and expenses. The server cuts its answer by page rather than by month, so a month that straddles the cut shows up as the last group of one page and again as the first group of the next. No method in these classes says that the two belong together.

The cost falls on whoever consumes the pages. BalanceCommisionDetailListFragment walks data.getList() and then each group's getChild() to build its rows, and it has to handle a continued month itself. Any second screen or calculation working over more than one page would need the same rule again. The knowledge that equal month strings mean one group belongs with the data, so I want the model to answer it.

I put the operation on DataDTO, because that is the level where pages, list and classify sit side by side and all three need a decision when two pages meet. It takes the following page and returns a fresh DataDTO. Extending the current page in place would be shorter, but a caller that still holds the first response would then see it grow, and joining twice by mistake would duplicate entries in an object somebody else is reading. Building a new result avoids both. The smaller decisions go to the classes that own the fields: CountDTO says whether two totals share a month, and ListDTO builds the joined group.

Take a first page whose only group has month "2024-05", consume 120.00 and two entries, followed by a page with a "2024-05" group of three entries and a "2024-04" group of one. Read one after the other through getList today, that is three groups, with May appearing twice. Joined, it is two groups: May with five entries, the first page's two ahead of the second page's three, and then April with its one entry. Only the last group collected so far is compared with each incoming one, which keeps the server's order and never pulls an entry back into a distant group.

The total needs care. CountDTO carries the total of a month, so when both halves bring one, I keep the earlier group's object and do not add the two. In the example May still reads 120.00, whereas a sum would give 240.00 if the server repeats the full month figure on each page. It probably does, since the figure is described as a month total, but that is worth confirming against a real response. Keeping the first also fits a month sitting under the header that was there before the second page arrived.

Paging info and the type options follow different rules. The result always takes pages from the later page, even when that is null, because the earlier value describes a position that has already been passed and could lead a caller to ask for the same page again. For classify I take the later list when there is one and fall back to the current one otherwise. That matches how the fragment treats the options, holding on to the last non-null list it received.

Gson leaves a field null when its key is absent, so the join has to live with gaps. If the next page has no list and no classify, the result holds the current groups and the current options together with the next page's pages. If the current page has no list, the incoming groups are simply taken over. A missing child list on either half counts as empty. A group without a count, or with a count whose month is null, never matches anything, so two groups of unknown month stay apart instead of being fused by accident. Handing in a null page is not supported; the fragment already returns early when getData() is null.

Parsing is unaffected, because Gson binds fields and I add only methods, and every present getter keeps its signature and result. One limit deserves stating: groups that are not joined are shared between the page and the result, not copied. The outer list and the child list of a joined group are new, so the join itself alters neither page. I leave the fragment's own handling alone, and moving it over can be a separate step.

A test should parse two small JSON pages with Gson and pin the May and April case, including entry order and the unchanged 120.00. It should also check that both source pages keep their group and entry counts afterwards, that a null list or classify on the second page behaves as described, and that two groups with null months remain two. Joining a third page onto the result is a useful last case, since a long month can span more than one break.

@@ -3,12 +3,15 @@
  * list of month groups and the entry-type options. Each month group pairs a CountDTO total with
  * its ChildDTO entries. The totals are BigDecimal, while entry amounts and balances stay strings.
  * BalanceCommisionDetailListFragment flattens the groups into header and entry rows and builds its
- * type picker from classify. Any key missing from the JSON leaves its field null, or 0 for code.
+ * type picker from classify. DataDTO.append joins a page with the one after it, so that a month
+ * split by the page break becomes one group again. Any key missing from the JSON leaves its field
+ * null, or 0 for code.
  */
 package com.dorverel.app.assets.balancecommision.bean;
 
 import com.dorverel.app.lib_common_ui.activity.bean.Pages;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
         public List<ListDTO> getList() { return list; }
         public List<ClassifyDTO> getClassify() { return classify; }
 
+        /**
+         * Joins the page that follows this one onto it and returns the result as a new object;
+         * neither page is changed. A group that carries on the month of the group before it is
+         * merged into that group. Paging info is always that of next, while classify falls back
+         * to this page's options when next brings none. The resulting list is never null.
+         */
+        public DataDTO append(DataDTO next) {
+            DataDTO joined = new DataDTO();
+            joined.pages = next.pages;
+            joined.classify = next.classify != null ? next.classify : classify;
+            joined.list = new ArrayList<>();
+            if (list != null) joined.list.addAll(list);
+            if (next.list == null) return joined;
+            for (ListDTO group : next.list) {
+                int last = joined.list.size() - 1;
+                ListDTO previous = last >= 0 ? joined.list.get(last) : null;
+                if (previous != null && previous.count != null && previous.count.isSameMonth(group.count)) {
+                    joined.list.set(last, previous.join(group));
+                } else {
+                    joined.list.add(group);
+                }
+            }
+            return joined;
+        }
+
         public static class ClassifyDTO {
             private String id;
             private String name;
@@ -51,6 +79,19 @@
             public CountDTO getCount() { return count; }
             public List<ChildDTO> getChild() { return child; }
 
+            /**
+             * New group with the entries of this one followed by those of next. The total is kept
+             * from this group and not added up, as it already stands for the month.
+             */
+            private ListDTO join(ListDTO next) {
+                ListDTO joined = new ListDTO();
+                joined.count = count;
+                joined.child = new ArrayList<>();
+                if (child != null) joined.child.addAll(child);
+                if (next.child != null) joined.child.addAll(next.child);
+                return joined;
+            }
+
             public static class CountDTO {
                 private String month;
                 /**
@@ -61,6 +102,13 @@
                 public String getMonth() { return month; }
                 public BigDecimal getConsume() { return consume; }
                 public BigDecimal getExpenses() { return expenses; }
+
+                /**
+                 * Whether both totals are for the same month. A missing month matches nothing.
+                 */
+                public boolean isSameMonth(CountDTO other) {
+                    return month != null && other != null && month.equals(other.month);
+                }
             }
 
             public static class ChildDTO {
